The parking screen's airport list builds a city's airports as plain child views inside the city row, and throws them away and inflates them again every time that row is bound. A city with many airports makes scrolling do a burst of inflation work, and none of the airport views are ever recycled. The list should show each airport as a list row of its own, directly under its city's name row, so the list reuses airport views like any other row. Order, the current-city marking, hidden charge messages and tap handling must all stay as they are.

Today the adapter has one row per CityModel. In onBindViewHolder it sets the city name, calls removeAllViews on the holder's airportsLayout, and then inflates a fresh park_airport_item for every airport of the city, wiring a new click listener each time. Holder reuse only saves the city row itself; every airport item under it is created from scratch on each bind and dropped on the next one. For a city with a long airport list, scrolling it back into view repeats all of that inflation, and the RecyclerView cannot recycle, measure or animate the airport items as separate rows.

The cause is the nesting: airports live inside the city row as children of a LinearLayout rather than as adapter positions. The fix I want is to flatten the model into adapter positions: a header row for each city, followed by one row per airport of that city, in the same list order. Airport rows get their own view type and their own holder, so the RecyclerView keeps a pool of inflated airport rows and binding one only sets a name, hides the charge message and sets a listener.

The code suggests another, smaller route: keep the nesting and reuse the children already in airportsLayout, inflating only the shortfall and removing extras. That cuts some inflation, but a big city still binds as one tall row, and the reuse only works within one holder. Flattening gives the recycling to the RecyclerView where it belongs, so I take that route.

The constructor keeps the caller's list by reference, and the fragment builds the adapter straight from its cityItems list, so it probably changes that list later and notifies the adapter. notifyDataSetChanged cannot be overridden, so I do not build a flattened copy in the constructor; it would go stale. Instead getItemCount and a private getItem work out the rows from the live list on every call. getItem walks the cities, counting one position for each header and one for each airport, and returns either the CityModel or the AirportModel at that position. I only iterate city.airports with for-each, exactly as the current loop does, so nothing depends on which collection type it is. The walk is linear, but these lists are a handful of cities with a few airports each, so it costs nothing noticeable.

getItemViewType then reports VIEW_TYPE_AIRPORT when getItem returns an AirportModel and VIEW_TYPE_CITY otherwise, and onCreateViewHolder inflates park_airport_item or park_city_item accordingly, in both cases with the parent and false so the row gets the RecyclerView's layout params. Since the adapter now hands out two holder kinds, its type parameter becomes RecyclerView.ViewHolder; the existing ViewHolder keeps its name and fields for the city row, and a new AirportViewHolder finds airport_text, charge_message and content_layout once, at creation, instead of on every bind.

The city header still uses park_city_item, which carries the now unused city_airports_layout. I set that layout to GONE when the holder is built so an empty container takes no space under the name. The binding of the name is unchanged: when isSucessLocation is true the name goes through park_current_city_of, otherwise it is shown plain. The airport row keeps the charge message GONE and binds a click listener holding that airport, which calls activity.onAirportSelected, so a tap reports the same model as before.

Edge cases follow from the counting. A city whose airports is null, or an empty list, produces only its header row, just as it used to show a name with nothing under it. A null cities list still counts as zero rows, and getItem also treats it as empty, throwing IndexOutOfBoundsException for any position, which the RecyclerView never asks for when the count is zero. Positions past the end fail the same way rather than returning a wrong row.

An example: cities holds city A, located, with airports A1 and A2, then city B with airports null. Today getItemCount returns 2; position 0 shows A through the current-city format with two airport items inflated inside it, and position 1 shows B alone. With the change getItemCount returns 4: position 0 is A's marked header, positions 1 and 2 are airport rows A1 and A2, and position 3 is B's header. Tapping A2 calls onAirportSelected with A2 in both versions. A second example: a single city with an empty airport list gives 1 row before and after.

Besides the adapter body, the comments describing it have to change: the file header says airports are stacked inside the city row and rebuilt on every bind, and the class javadoc says there is one row per city with its airports under it, which stops being true. Callers only construct the adapter with the activity and the list, so the signature stays and nothing else needs touching; the wider type parameter only matters where the adapter is hooked into a RecyclerView, which takes any adapter.

A test should pin down the flattening: getItemCount over a mix of cities with several, zero and null airports, the view type at each position, that getItem returns the right city or airport at header and airport positions, and that an out-of-range position throws. On the UI side, it should check that tapping an airport row calls onAirportSelected with that row's airport, that the located city's header uses the current-city format, and that binding a recycled airport holder to another airport replaces both the name and the listener.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per CityModel, in list order. Each row shows the city name and
- * a stack of airport items that is rebuilt inside it on every bind. Each airport item gets its own
- * click handler holding that airport, so a tap reports it straight to the owning ParkingActivity.
- * The constructor keeps the caller's list by reference, so after changing that list the caller
- * must notify the adapter.
+ * Feeds a RecyclerView with a flat run of rows built from the CityModel list, in list order: a
+ * header row with the city name, followed by one row per airport of that city. Airport rows are
+ * rows of their own, so the RecyclerView recycles them instead of a city's whole stack being
+ * rebuilt on every bind. Each airport row's click handler holds that airport, so a tap reports it
+ * straight to the owning ParkingActivity. The constructor keeps the caller's list by reference and
+ * rows are worked out from it on demand, so after changing that list the caller must notify the
+ * adapter.
  */
 package com.solrorix.android.epark.adapter;
 
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * The airport list of the parking screen: one row per city (the located city first, marked), with
- * its airports under it. A tapped airport goes to ParkingActivity.onAirportSelected.
+ * The airport list of the parking screen: one header row per city (the located city first, marked),
+ * followed by a row for each of its airports. A tapped airport goes to
+ * ParkingActivity.onAirportSelected.
  */
-public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> {
+public class AirportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_AIRPORT = 1;
 
     private final ParkingActivity activity;
     private final ArrayList<CityModel> cities;
@@ -36,46 +42,92 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the RecyclerView's layout params without
         // attaching it, because the RecyclerView adds the row itself.
+        if (viewType == VIEW_TYPE_AIRPORT) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.park_airport_item, parent, false);
+            return new AirportViewHolder(view);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.park_city_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CityModel city = cities.get(position);
-        // When isSucessLocation is true, the name goes through the park_current_city_of format
-        // string to mark it as the current city; otherwise the plain name is shown.
-        holder.cityName.setText(city.isSucessLocation
-                ? String.format(activity.getString(R.string.park_current_city_of), city.cityName) : city.cityName);
-        // Holders are reused across cities, so the previous city's airport items must be cleared
-        // here or they would pile up under the new city.
-        holder.airportsLayout.removeAllViews();
-        // A city with no airport list keeps its name row, with nothing under it.
-        if (city.airports == null) {
-            return;
-        }
-        for (final AirportModel airport : city.airports) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.park_airport_item, holder.airportsLayout, false);
-            ((TextView) item.findViewById(R.id.airport_text)).setText(airport.airportName);
-            // The charge message is hidden on every airport item in this list.
-            item.findViewById(R.id.charge_message).setVisibility(View.GONE);
-            item.findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = getItem(position);
+        if (item instanceof AirportModel) {
+            final AirportModel airport = (AirportModel) item;
+            AirportViewHolder airportHolder = (AirportViewHolder) holder;
+            airportHolder.airportName.setText(airport.airportName);
+            // The charge message is hidden on every airport row in this list.
+            airportHolder.chargeMessage.setVisibility(View.GONE);
+            // Holders are reused across airports, so the listener is replaced on every bind.
+            airportHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.onAirportSelected(airport);
                 }
             });
-            holder.airportsLayout.addView(item);
+            return;
         }
+        CityModel city = (CityModel) item;
+        ViewHolder cityHolder = (ViewHolder) holder;
+        // When isSucessLocation is true, the name goes through the park_current_city_of format
+        // string to mark it as the current city; otherwise the plain name is shown.
+        cityHolder.cityName.setText(city.isSucessLocation
+                ? String.format(activity.getString(R.string.park_current_city_of), city.cityName) : city.cityName);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return cities == null ? 0 : cities.size();
+        if (cities == null) {
+            return 0;
+        }
+        // One header row per city, plus one row per airport. A city with no airport list keeps
+        // its header row, with nothing under it.
+        int count = 0;
+        for (CityModel city : cities) {
+            count++;
+            if (city.airports != null) {
+                for (AirportModel airport : city.airports) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof AirportModel ? VIEW_TYPE_AIRPORT : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * Returns the CityModel of a header row or the AirportModel of an airport row at the given
+     * position, walking the live list so that it always matches getItemCount.
+     */
+    private Object getItem(int position) {
+        int offset = position;
+        if (cities != null) {
+            for (CityModel city : cities) {
+                if (offset == 0) {
+                    return city;
+                }
+                offset--;
+                if (city.airports == null) {
+                    continue;
+                }
+                for (AirportModel airport : city.airports) {
+                    if (offset == 0) {
+                        return airport;
+                    }
+                    offset--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +138,21 @@
             super(view);
             cityName = (TextView) view.findViewById(R.id.city_name);
             airportsLayout = (LinearLayout) view.findViewById(R.id.city_airports_layout);
+            // Airports are rows of their own now, so the empty container under the name takes no space.
+            airportsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    static class AirportViewHolder extends RecyclerView.ViewHolder {
+        TextView airportName;
+        View chargeMessage;
+        View contentLayout;
+
+        AirportViewHolder(View view) {
+            super(view);
+            airportName = (TextView) view.findViewById(R.id.airport_text);
+            chargeMessage = view.findViewById(R.id.charge_message);
+            contentLayout = view.findViewById(R.id.content_layout);
         }
     }
 }
